Starting a new search does not stop the one already running. Searches queue behind each other, so typing a new query into the search box on a long document means waiting while the old query is still read page by page. The old search also keeps sending "found" and "searched" results for a query the user has abandoned. Starting a search should supersede any earlier one, and there should be a way to stop searching without starting another, for example when the search screen closes. A superseded or stopped search should still report that it finished.

Today `search` hands one runnable to a single-thread executor. Inside it the stream is opened together with the `PDDocument` in a try-with-resources, and every page of the document goes through `searchPage`. For every page it posts `onPageSearched`, and for a page with hits it also posts `onPageFound`. After the loop, or after an `IOException`, it posts `onSearchFinished`. Nothing ever checks whether the search is still wanted. Because the executor has one thread, a second call to `search` simply waits until the first has walked through every page.

This matters because of how the engine is used. There is one instance, handed out by `getInstance`. The search fragment calls `search` with a `searchId` and a fresh stream each time the user searches. A user who types "inv", then "invoice", on a 300-page file starts two full passes. The second does not begin until the first has extracted and scanned all 300 pages. Meanwhile the handler receives 300 `onPageSearched` posts, and possibly many `onPageFound` posts, for the abandoned query. The caller probably filters these by `searchId`, but the time spent on them is wasted and the newer results arrive late.

What I want is a notion of "the newest search". Each call to `search` becomes the newest the moment it is called, on the caller's thread, not when the executor gets round to it. Marking it at call time matters. If the mark were only taken when the runnable starts, a search still waiting in the executor's queue would not know it had been overtaken, and it would load the whole PDF before noticing.

A monotonically increasing counter does this cleanly. An `AtomicLong` field holds the ticket of the newest search. `search` takes `incrementAndGet()` as its own ticket, and the new public `cancel()` increments it without starting anything. A search is current exactly while the field still equals its ticket. A plain `volatile long` with `++` would not be atomic if two threads ever started searches. `AtomicLong` costs nothing extra and needs only one new import from the standard library.

I considered two other routes the code suggests. One is keeping the `Future` from `executor.submit` and calling `cancel(true)` on it. Interrupting a thread in the middle of PDFBox parsing is unreliable, and it gives no clean point at which `onSearchFinished` is still guaranteed. The other is an executor that drops queued tasks. That still leaves the running search untouched. The ticket check runs at well-defined points: before loading, before each page, and when each page callback is delivered. All three are where stopping is cheap and safe.

The checks go where they save work without leaving anything half done. Before the document is loaded, a search that is no longer current skips loading entirely, but it still closes the stream, because the stream is opened in the outer try-with-resources regardless. Then, the loop condition becomes `page < document.getNumberOfPages() && isCurrent(ticket)`, so a superseded search finishes the page it is on and stops before the next one. I do not try to interrupt `searchPage` mid-page. A single page's extraction is short, and stopping inside `PDFTextStripper` would mean reaching into its processing for little gain.

Delivery needs a check of its own. Results already posted to the handler before the newer search began would otherwise still reach the callback. A small `deliver` helper wraps the posted runnable so that it runs only if the ticket is still current when the handler executes it. This covers both `onPageFound` and `onPageSearched`. `onSearchFinished` is deliberately not wrapped. Every search keeps its promise to finish, so a caller that tracks progress per `searchId` can always settle its state, exactly as it does today for a PDF that cannot be read.

To keep the runnable readable, I move the document loading and the page loop into a private `searchDocument` method that throws `IOException`. The runnable keeps only the stream, the current check, the logging and the final post. The exception handling stays as it is. An `IOException` from loading, from a page or from closing the stream still lands in the same catch, logs the same "SearchEngine.search - " message, and is followed by `onSearchFinished`. The document is still closed before the stream, because it is closed inside `searchDocument`, which returns before the outer try closes `in`. `query.trim()` is now computed once rather than once per page. The value is the same either way.

Here is the concrete case. Search A is started on a 300-page PDF and gets ticket 1. While its worker is extracting page 5 (0-based), the user starts search B, which gets ticket 2. Under the present code, A goes on through pages 6 to 299, posting 294 more `onPageSearched` callbacks. Only then does B load the PDF. Under the new code, page 5's results for A are posted, but they are dropped when the handler runs them, since the field now holds 2. The loop condition fails before page 6, A's document and stream are closed, `onSearchFinished(A)` is posted, and B starts immediately.

A second case is `cancel()` being called while no search is running and none is queued. It only moves the counter forward, and the next `search` takes the following ticket, so nothing breaks. If `cancel()` is called while B is still queued behind A, both are no longer current. A stops at its next page. B closes its stream without loading, and both deliver `onSearchFinished` and nothing else.

Visibility across threads needs a word. The ticket is written on the caller's thread, read on the executor thread in the loop, and read again on the handler's thread in `deliver`. `AtomicLong` gives the needed ordering for all three reads, so a cancel from the main thread is seen by the worker at its next check at the latest.

There is one behavioural shift a caller could notice. Two searches can no longer run to completion back to back on the same engine, because the second supersedes the first. The class comment already promises "one search at a time", and the fragment appears to start one search per query, so this matches the intent. Whether anything relies on overlapping searches still has to be checked. The class comment and the `search` comment are updated to say that earlier searches stop, that their undelivered page callbacks are dropped, and that every search still finishes.

The existing signatures stay as they are. `search` keeps its parameters, `getInstance` is untouched, and the `SearchCallback` methods keep their arguments. Every existing call site compiles and behaves as before for a single search. `cancel()` is the only new public method, and the fragment can call it when it is torn down.

A test should pin down several things. A single search still posts one `onPageSearched` per page and one `onPageFound` per page with hits, then `onSearchFinished`. Starting a second search while the first is queued makes the first deliver only `onSearchFinished` and still close its stream. Starting a second search mid-run stops the first before its next page. Results posted before the switch but run after it are dropped. Calling `cancel()` on an idle engine does not disturb the next search.

@@ -19,9 +19,11 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Searches the text of a PDF page by page, in the background, one search at a time.
+ * Searches the text of a PDF page by page, in the background, one search at a time. Starting a
+ * search supersedes every earlier one, which stops before its next page.
  */
 public class SearchEngine {
 
@@ -34,6 +36,11 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Ticket of the newest search; a search whose ticket differs has been superseded or cancelled.
+     */
+    private final AtomicLong current = new AtomicLong();
+
     public static synchronized SearchEngine getInstance(Context context) {
         if (instance == null) {
             instance = new SearchEngine();
@@ -44,25 +51,48 @@
     /**
      * Reads the PDF, closing the stream, and looks for the query in each page's text, ignoring
      * case; a blank query is found nowhere. The callbacks get the id and the page's 0-based number
-     * in the PDF, on the handler; a PDF that cannot be read just finishes.
+     * in the PDF, on the handler; a PDF that cannot be read just finishes. Any earlier search stops
+     * before its next page, and its pages found or searched that are not yet delivered are dropped;
+     * every search still gets onSearchFinished.
      */
     public void search(final Handler handler, final Long searchId, final InputStream pdf, final String query,
                        final SearchCallback callback) {
+        final long ticket = current.incrementAndGet();
         executor.execute(() -> {
-            try (InputStream in = pdf; PDDocument document = Loader.loadPDF(new RandomAccessReadBuffer(in))) {
-                for (int page = 0; page < document.getNumberOfPages(); page++) {
-                    final int pageNumber = page;
-                    final SearchResult result = searchPage(document, page, query.trim());
-                    if (result != null) {
-                        handler.post(() -> callback.onPageFound(result, searchId, pageNumber));
-                    }
-                    handler.post(() -> callback.onPageSearched(searchId, pageNumber));
+            try (InputStream in = pdf) {
+                if (isCurrent(ticket)) {
+                    searchDocument(handler, ticket, searchId, in, query.trim(), callback);
                 }
             } catch (IOException e) {
                 Logger.e("SearchEngine.search - " + e.getMessage());
             }
             handler.post(() -> callback.onSearchFinished(searchId));
         });
+    }
+
+    /**
+     * Stops the search under way, and any waiting to start, before its next page; each still
+     * gets onSearchFinished.
+     */
+    public void cancel() {
+        current.incrementAndGet();
+    }
+
+    /**
+     * Loads the PDF and searches its pages while the search with this ticket is the newest.
+     */
+    private void searchDocument(final Handler handler, final long ticket, final Long searchId, InputStream in,
+                                String query, final SearchCallback callback) throws IOException {
+        try (PDDocument document = Loader.loadPDF(new RandomAccessReadBuffer(in))) {
+            for (int page = 0; page < document.getNumberOfPages() && isCurrent(ticket); page++) {
+                final int pageNumber = page;
+                final SearchResult result = searchPage(document, page, query);
+                if (result != null) {
+                    deliver(handler, ticket, () -> callback.onPageFound(result, searchId, pageNumber));
+                }
+                deliver(handler, ticket, () -> callback.onPageSearched(searchId, pageNumber));
+            }
+        }
     }
 
     /**
@@ -103,6 +133,21 @@
                 query, rects);
     }
 
+    private boolean isCurrent(long ticket) {
+        return current.get() == ticket;
+    }
+
+    /**
+     * Posts the callback, which runs only if the search is still the newest when its turn comes.
+     */
+    private void deliver(Handler handler, final long ticket, final Runnable callback) {
+        handler.post(() -> {
+            if (isCurrent(ticket)) {
+                callback.run();
+            }
+        });
+    }
+
     /**
      * A page's text with the place of each of its characters; separators have none.
      */
